The domain details screen shows the domain name as plain text and gives no way to take it elsewhere, so anyone who wants it in a message or another app has to retype it, and a mistyped letter means a different domain. Pressing and holding the name should offer to copy it exactly as shown. When there is no name, holding should offer nothing.

Today onMarketDomain does one thing: it hands the string it receives to detailText. With example.com the screen reads example.com, and nothing in this callback lets a user act on that text. Names like these are easy to get wrong by hand, so copying is the natural missing action, and this callback is the right place for it because the exact name arrives here as its argument.

I prefer a context menu on the text over a long press that copies straight away. A silent copy needs some confirmation, which would mean a new message text in the resources, while a menu can use the platform's own android.R.string.copy label, already translated, and the user's choice of that item is explicit. I also put the name in the menu header, so it is clear what is about to be copied. An entry in the options menu would need a change to a menu resource as well, and it would sit further from the text it concerns.

The copied value is the marketDomain argument rather than whatever detailText returns, so it does not depend on how the view holds its text. The listener is set on each call, so if the callback runs first with example.com and later with example.org, holding the text then offers example.org. For a null or empty name the menu would have a blank header and a pointless copy item. Registering a context menu listener makes a view long-clickable, so I set that flag afterwards from TextUtils.isEmpty: true for example.com, false for an empty string. Done in the other order, the registration would switch long presses back on.

With example.com, holding the text does nothing useful under the present lines. Under the new ones it opens a menu titled example.com with a single copy item, and choosing that puts the plain text example.com on the clipboard as the primary clip, with the same name as its label. With an empty string the text is still set as it is now and no menu opens. The item handles its own click and returns true, so the choice is not passed on to the activity's general context item handling.

One side effect needs checking on a device: a long-clickable view takes touches itself, so if detailText sits inside something that reacts to taps, that parent would probably stop receiving them there. I expect the header is plain text, but the layout has to confirm it. A test should call onMarketDomain with a name, open the context menu, choose the copy item and compare the primary clip with that name. It should repeat this after a second call with a different name, and assert that the view is not long-clickable after an empty or null one.

@@ -11,8 +11,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +133,28 @@
     @Override
     public void onMarketDomain(String marketDomain) {
         binding.detailText.setText(marketDomain);
+        // Set again on every call, so the menu always offers the name that is shown.
+        binding.detailText.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                fillMarketDomainMenu(menu, marketDomain));
+        // Setting the listener turns long presses on, so this has to come after it.
+        binding.detailText.setLongClickable(!TextUtils.isEmpty(marketDomain));
+    }
+
+    /**
+     * Builds the menu shown when the domain name is held: the name as the header and a single
+     * item, labelled by the platform, that copies it.
+     */
+    private void fillMarketDomainMenu(ContextMenu menu, String marketDomain) {
+        menu.setHeaderTitle(marketDomain);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyMarketDomain(marketDomain);
+            return true;
+        });
+    }
+
+    private void copyMarketDomain(String marketDomain) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(marketDomain, marketDomain));
     }
 
     /**
